The pull-to-refresh header jumps between positions instead of moving. When the user lets go past the release point, it snaps to fully shown. When a short pull is abandoned, it vanishes at once. When a refresh finishes, the whole header disappears in a single frame and the list jerks up by its full height.

The header should slide to its new position over a few frames in all three cases. Touches should go to the list while it is moving, so a new drag cannot fight the slide. Nothing a screen does today should need to change.

Today every position change of the header goes through setHeader, which writes the new top margin into the layout params and applies it immediately. During a drag that is right, because the header has to track the finger. The other three moves reuse the same instant path. On release past the threshold, the default branch of onTouch calls setHeader(0, STATUS_REFRESHING). On an abandoned pull it calls setHeader(-headerHeight, STATUS_DONE). finishRefreshing posts setHeader(-headerHeight, STATUS_DONE) to the UI thread. Each one is a single layout pass, so the list under the header moves by the whole difference in one frame.

Take the example the drag comment already uses: headerHeight is 180 on a density-3 screen. A 400px drag leaves the header at top 20 in RELEASE. Lifting the finger moves it to 0 in one step, which is small but visible. The larger case is finishRefreshing: the header goes from 0 to -180, and the list jumps up 180 pixels at once. An abandoned 300px pull at -30 snaps to -180, a 150-pixel jump. Those are the moments the user is watching the header, so they stand out.

I want a single helper that moves the header from wherever it is to a target margin over several frames, and the three non-drag callers should use it instead of setHeader. The helper takes the target top and the status to end in. It sets the status and text straight away through setHeader at the current margin. Then it posts a Runnable that, on each frame, moves a third of the remaining distance and reposts itself with postDelayed. When the remainder is small enough it lands exactly on the target.

I prefer this over a ValueAnimator or a Scroller. The class already does its UI work through View.post with anonymous Runnables, as finishRefreshing shows. A self-reposting Runnable keeps to that style and needs no new imports or API-level assumptions. Easing by a third of the remainder also gives a natural deceleration without an interpolator.

Integer division needs care. If the step were simply remaining / 3, a remainder of 1 or 2 would give a step of 0, and the Runnable would repost forever. So I keep a minimum step of Math.max(1, headerHeight / 20), which is 9 pixels at a headerHeight of 180. Any step smaller than that is raised to that size in the direction of the target. Once the absolute remainder is at or below the minimum, the frame writes the exact target and stops. A step of the minimum size is only taken while the remainder is larger than it, so it can never overshoot.

Working the numbers at headerHeight 180, the collapse after a refresh goes 0, -60, -100, -126, -144, -156, -165, -174, -180. That is eight moves at 16ms apart, about an eighth of a second, where today it is one jump. The release from 20 goes 20, 11, 2, 0.

The targets and final status live in fields rather than in final locals captured by the Runnable. A new slide can then replace a running one, and detaching can finish one. The reference to the running Runnable doubles as the "moving" flag: it is non-null from the start of a slide until its last frame sets it back to null.

Touch handling is where the slide could go wrong. onTouch already returns false while status is REFRESHING, handing events to the list. I extend that guard to also return false while a slide is running. Otherwise, during the collapse to DONE, an ACTION_MOVE would reach setHeader with a margin computed from the finger. That would fight the next animation frame and leave the header flickering between the two.

Skipping ACTION_DOWN during a slide is safe. The default branch resets downY to -1 on every up or cancel that reaches it. The existing fallback in ACTION_MOVE picks up the current raw Y when downY is negative. So a gesture that begins mid-slide simply starts measuring from the first move after the header settles.

The release branch still starts the onRefresh thread right away, while the header is still sliding in, so refresh latency does not change. That opens one ordering case: finishRefreshing could arrive before the header has reached 0, for example if the listener returns quickly. finishRefreshing still posts to the UI thread, but now calls the helper instead of setHeader. The helper first removes any pending frame of the old slide, then starts collapsing from wherever the header currently is. Nothing is left half-applied. If finishRefreshing is called while the header is already hidden, the first frame sees a remainder of 0, writes -headerHeight, and clears the flag. The only cost is one frame during which touches pass to the list.

Detaching is the other edge. Frames posted to a view that leaves the window are held until it is attached again. Until then the running-slide flag would stay set, and the header would sit partway. I override onDetachedFromWindow so that, if a slide is running, it removes the pending frame, clears the flag, and applies the stored target and status directly before calling super.

The callers need nothing new. Both screens pass a listener and id 0 to setOnRefreshListener and call finishRefreshing from their refresh work. Neither signature changes, finishRefreshing stays callable from any thread, and the status sequence PULL, RELEASE, REFRESHING, DONE is the same. The header texts are the same, and each appears as soon as the status changes, not at the end of the slide. The class comment at the top describes the header moving between positions, so I extend it to say that non-drag moves slide over a few frames and that touches go to the list until the header settles.

A test should check a few things. Releasing from top 20 leaves status REFRESHING at once and the margin reaching exactly 0 after a few frames. Finishing a refresh ends at exactly -headerHeight with status DONE. A move event during a slide returns false and leaves the margin alone. A finishRefreshing that arrives mid-release reverses the slide toward -headerHeight and never lands on 0. Detaching mid-slide leaves the header at its target with touches accepted again.

@@ -2,7 +2,8 @@
  * The header starts hidden by a top margin of minus its height and is pulled into view by dragging
  * the list while it is at its top. status moves from PULL to RELEASE once the drag passes the full
  * header, to REFRESHING on release, and back to DONE when finishRefreshing posts the reset to the
- * UI thread.
+ * UI thread. Outside the drag itself the header slides between positions over a few frames rather
+ * than jumping, and touches pass straight to the list until it settles.
  */
 package com.veltazo.app.lvyou;
 
@@ -32,6 +33,12 @@
 	private PullToRefreshListener listener;
 	private int status = STATUS_DONE;
 	private float downY = -1;
+	// Delay between frames of a header slide, in milliseconds.
+	private static final int FRAME_DELAY = 16;
+	// The running slide, or null when the header is still; target and status it ends with.
+	private Runnable headerAnimation;
+	private int animationTarget;
+	private int animationStatus;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +59,18 @@
 		// inflated children.
 		listView = (ListView) getChildAt(1);
 		listView.setOnTouchListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view holds its posted frames until it is attached again, so finish any slide
+		// at once instead of leaving the header halfway and touches blocked.
+		if (headerAnimation != null) {
+			removeCallbacks(headerAnimation);
+			headerAnimation = null;
+			setHeader(animationTarget, animationStatus);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** id 区分不同界面的刷新 (调用者都传 0) */
@@ -75,9 +94,43 @@
 				: newStatus == STATUS_REFRESHING ? "正在刷新…" : "下拉可以刷新");
 	}
 
+	/**
+	 * Slides the header from its current top margin to targetTop, moving a third of the remaining
+	 * distance each frame but at least minStep pixels. status and text take newStatus right away.
+	 * A slide already running is replaced and continues from where the header is now.
+	 */
+	private void animateHeader(int targetTop, int newStatus) {
+		if (headerAnimation != null) {
+			removeCallbacks(headerAnimation);
+		}
+		animationTarget = targetTop;
+		animationStatus = newStatus;
+		setHeader(((LayoutParams) header.getLayoutParams()).topMargin, newStatus);
+		final int minStep = Math.max(1, headerHeight / 20);
+		headerAnimation = new Runnable() {
+			public void run() {
+				int current = ((LayoutParams) header.getLayoutParams()).topMargin;
+				int remaining = animationTarget - current;
+				if (Math.abs(remaining) <= minStep) {
+					headerAnimation = null;
+					setHeader(animationTarget, animationStatus);
+					return;
+				}
+				int step = remaining / 3;
+				if (Math.abs(step) < minStep) {
+					step = remaining > 0 ? minStep : -minStep;
+				}
+				setHeader(current + step, animationStatus);
+				postDelayed(this, FRAME_DELAY);
+			}
+		};
+		post(headerAnimation);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (status == STATUS_REFRESHING) {
+		// While refreshing or while the header slides, touches go to the list untouched.
+		if (status == STATUS_REFRESHING || headerAnimation != null) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -103,7 +156,7 @@
 		default:
 			downY = -1;
 			if (status == STATUS_RELEASE) {
-				setHeader(0, STATUS_REFRESHING);
+				animateHeader(0, STATUS_REFRESHING);
 				new Thread() {
 					@Override
 					public void run() {
@@ -114,7 +167,7 @@
 				}.start();
 				return true;
 			} else if (status == STATUS_PULL) {
-				setHeader(-headerHeight, STATUS_DONE);
+				animateHeader(-headerHeight, STATUS_DONE);
 				return true;
 			}
 			return false;
@@ -125,7 +178,7 @@
 	public void finishRefreshing() {
 		post(new Runnable() {
 			public void run() {
-				setHeader(-headerHeight, STATUS_DONE);
+				animateHeader(-headerHeight, STATUS_DONE);
 			}
 		});
 	}
